Local notifications never appear on devices running Android 8.0 or later when the app targets that level. Notifications sent this way are not tied to a notification channel, and the system silently drops any notification that has no channel. Local notifications should show on current Android versions just as they do on older ones. Users should also see a named entry for them in the app's notification settings.

Today `send` creates its builder with `new NotificationCompat.Builder(context)`. That is the old single-argument constructor, which sets no channel id. It then fills in title, text, icon, intent and auto-cancel, and posts with id 0. From Android 8.0 (API 26), a notification posted by an app targeting that level must name a channel that already exists. If it does not, the system refuses to show it and only logs a warning. The app's launch activity can call `sendFromActivity` with a title and text, for example to tell the player something. On a modern device that call currently does nothing visible, and neither the caller nor the user gets any error.

The fix has two parts. The builder must carry a channel id, and that channel must be registered with the system before `notify` runs. I will keep the id and the user-visible name as private constants in this class, and add a small private helper that `send` calls before it builds the notification. The helper returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Above that, it fetches the `NotificationManager` and calls `createNotificationChannel` with `IMPORTANCE_DEFAULT`. Calling that on an id that already exists is harmless: the system keeps the user's settings and only refreshes the name. So I do not need a lookup or a "created once" flag, and the helper can run on every send. `getSystemService` may in principle return null, so the helper returns in that case rather than crash. The builder then becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. The androidx library already provides that constructor, and it simply ignores the id on older platforms.

I considered reusing whatever channel the push path might use. However, this class takes only the icon constants and the activity class from `MyFcmListenerService`, and I cannot rely on that class defining a channel. A separate channel for local notifications also lets users silence them without losing push messages. I am not changing anything else: the notification id stays 0, so local and push notifications still replace each other. The request code and `FLAG_UPDATE_CURRENT` stay as they are. The empty-string rules for optional fields are untouched, so both of the existing test calls behave as before apart from the channel. New imports are needed for `NotificationChannel`, `NotificationManager` and `android.os.Build`.

Take the launch activity's call with a title, a text and three empty strings. On an API 26+ device it currently produces nothing on screen. Afterwards, a channel with id "local_notification" and name "Notifications" exists, and the notification shows with that title and text. On an API 25 device the result is identical before and after. The helper returns early there, and the builder leaves out the channel id.

A test should run against API 26 or later and check two things. First, that after `sendFromActivity("Title", "Text", "Sub", "Info", "Ticker")` the notification manager reports a channel with the new id. Second, that the posted notification's channel id matches it. A second check should send twice and confirm that exactly one channel exists, so repeat registration does not create duplicates.

@@ -7,9 +7,12 @@
  */
 package com.calvotor.sic.rd1.wonderlandlibrary_plugin.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +37,26 @@
         send(UnityPlayer.currentActivity, title, text, subText, info, ticker);
     }
 
+    private static final String CHANNEL_ID = "local_notification";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * On Android 8.0 and later a notification is only shown if it names an existing channel, so
+     * the channel is registered before each send. Registering an existing id keeps the user's
+     * settings and only refreshes its name.
+     */
+    private void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     /**
      * Every string argument must be non-null because isEmpty is called on it directly; an empty
      * string leaves that field unset on the notification.
@@ -42,7 +65,9 @@
 
         String package_name = context.getApplicationContext().getPackageName();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(context.getResources().getIdentifier(MyFcmListenerService.ICON_NAME, MyFcmListenerService.ICON_RES_TYPE, package_name));
 
